The flower dialog and the VIP video dialog each spell out the same button handling twice: close the dialog, then do the one thing that button is for. Four copies of that sequence bury the only line that differs, and nothing but repetition keeps the close-first order consistent. State the rule once, so each button shows just its own outcome. Behaviour must stay exactly as it is: sending still reports 1 and declining 0, watching still starts the reward ad and succeeds only through its callback, and cancelling still reports failure.

Both dialogs here are wired the same way. Each of the four buttons gets its own anonymous BaseDialog.OnDialogClickListener, and each of those does two things: it calls dialog.dismiss() and then performs a single action. For the flower dialog the action is consumer.accept(1) or consumer.accept(0). For the video dialog it is the reward ad request or listener.onUnlockVitalityFail(). That makes seven lines per button, of which exactly one carries information.

I considered whether there is anything to speed up first. There isn't: a dialog is built because someone tapped something, and a listener object per button costs nothing that matters next to showing a window. Holding on to a dialog between calls would be worse than useless, because it is built for a particular Activity and this manager is a singleton reached through getInstance(). So the worthwhile improvement is in the structure, not the running cost, and I would rather say so than dress it up as an optimisation.

The real weakness is that the close-first order is a rule nobody has written down. It matters most for the video button, where the action starts a reward ad: the dialog should be gone before the ad is requested. It matters for the callbacks too, since a caller may well open something of its own in response. Today that order holds because four bodies happen to agree. A fifth button, or a careless rearrangement of one of them, could break it without anything looking odd.

I want one private method, dismissThen, that takes a Runnable and returns a listener which dismisses the dialog and then runs the action. Each button then passes a short lambda with its own outcome. A Runnable is enough because none of the four actions uses the dialog it came from; they only need it closed. The method can be static, as it touches no state of the manager. Inside it I keep the anonymous class in the form already used, so it leans on nothing new about OnDialogClickListener.

The alternative the code suggests is a larger helper that builds and shows the whole dialog from a title, a content text, two labels and two actions. I don't want that. It would take a long row of strings that are easy to swap, and the two dialogs are not configured alike: the video one calls setCancelable(false) and the flower one has no such call next to its button texts. Leaving the builder chains in place keeps that difference readable where it belongs.

Following a tap through shows that results are unchanged. If the user confirms the flower, the present listener dismisses and calls accept with 1; with the helper, the listener dismisses and runs an action that calls accept with 1. Declining gives 0 by the same route. On the video dialog, cancelling dismisses and then calls onUnlockVitalityFail() in both forms. Confirming dismisses and calls AdHelper.INSTANCE.rewardAd with the same callback, so onUnlockVitalitySucceed() is still reached only from that callback and never from the tap itself.

Timing deserves a check as well. The lambdas are created while the dialog is being set up, but their bodies run only on a click, just as the anonymous bodies do, so nothing is sent and no ad is requested early. If an action throws, the dialog has already been dismissed, which is also the case now. The captured consumer and listener parameters are already captured by the existing inner classes, so they need no new qualifiers.

Callers have nothing to adapt to. ChatActivity passes its Consumer to sendFlow and ChatIntercept passes its VitalityUnlockWorldListener to unlockWorld, and neither signature moves. A test worth having would click each of the four buttons and assert that the dialog is dismissed before the outcome arrives, that the flower buttons deliver 1 and 0 exactly once, and that confirming the video reports no success until the ad callback fires.

@@ -26,6 +26,20 @@
     }
 
     /**
+     * A button listener that closes the dialog first and only then runs the button's action, so
+     * that the dialog is gone before the action opens anything else.
+     */
+    private static BaseDialog.OnDialogClickListener dismissThen(Runnable action) {
+        return new BaseDialog.OnDialogClickListener() {
+            @Override
+            public void onClick(BaseDialog dialog) {
+                dialog.dismiss();
+                action.run();
+            }
+        };
+    }
+
+    /**
      * Asks whether to send a flower to the work; the consumer gets the number sent, 0 when the user
      * declines.
      */
@@ -35,20 +49,8 @@
                 .setContent("为《" + storyName + "》送上一朵花？")
                 .setPositiveText("送花")
                 .setNegativeText("取消")
-                .setPositiveListener(new BaseDialog.OnDialogClickListener() {
-                    @Override
-                    public void onClick(BaseDialog dialog) {
-                        dialog.dismiss();
-                        consumer.accept(1);
-                    }
-                })
-                .setNegativeListener(new BaseDialog.OnDialogClickListener() {
-                    @Override
-                    public void onClick(BaseDialog dialog) {
-                        dialog.dismiss();
-                        consumer.accept(0);
-                    }
-                })
+                .setPositiveListener(dismissThen(() -> consumer.accept(1)))
+                .setNegativeListener(dismissThen(() -> consumer.accept(0)))
                 .show();
     }
 
@@ -63,20 +65,9 @@
                 .setPositiveText("观看视频")
                 .setNegativeText("取消")
                 .setCancelable(false)
-                .setPositiveListener(new BaseDialog.OnDialogClickListener() {
-                    @Override
-                    public void onClick(BaseDialog dialog) {
-                        dialog.dismiss();
-                        AdHelper.INSTANCE.rewardAd(info -> listener.onUnlockVitalitySucceed());
-                    }
-                })
-                .setNegativeListener(new BaseDialog.OnDialogClickListener() {
-                    @Override
-                    public void onClick(BaseDialog dialog) {
-                        dialog.dismiss();
-                        listener.onUnlockVitalityFail();
-                    }
-                })
+                .setPositiveListener(dismissThen(
+                        () -> AdHelper.INSTANCE.rewardAd(info -> listener.onUnlockVitalitySucceed())))
+                .setNegativeListener(dismissThen(() -> listener.onUnlockVitalityFail()))
                 .show();
     }
 }
